A chart style can switch on the fading background effect, but it cannot say which color the background fades into. Every chart that uses the style therefore gets whatever the chart itself picks for the end of the fade, and a style cannot give charts a consistent gradient. The style also has no way to say whether a chart's legend is shown. Chart styles should describe the gradient's end color and legend visibility in the same way they describe the other chart properties. Leaving either one unset should mean the style does not specify it, and everything that works today must keep working.

ChartStyle holds a small set of chart-specific properties. There are two colors, m_foreColor and m_backColor, kept as plain fields. There are also two tri-state flags, m_backgroundGradient and m_showValueLabel, held in Value objects that are created once and changed in place. The color getters return null when nothing has been set. The flag getters return the live Value holder, not a boolean. ChartControl.applyChartStyle relies on exactly this. It copies a color only when the style's color is non-null and the control still has its default. It copies a flag only when the style's Value is not default and the control's own Value still is. So "null" and "default Value" both mean "the style does not say".

The gap lies in the background gradient. setBackgroundGradient(true) turns the fading effect on, and the javadoc describes it as a "fading-color effect on chart background". A fade needs two ends. The style supplies one of them through the chart back color, but it has nowhere to store the other. Whatever the chart fades into is decided outside the style. A style author who wants all bar charts to fade from dark blue into white cannot express the white. The style is incomplete for the one effect it advertises.

The second gap is the legend. A style can already say whether value labels are shown, which is a display toggle of the same sort, but it cannot say whether the legend is shown. Charts that share a style therefore cannot agree on that.

For the end color I am adding a plain ApplicationColor field, m_gradientEndColor, next to the two existing color fields. It gets a final setter and getter, setGradientEndColor and getGradientEndColor, placed right after the chart back color accessors so the color properties stay together. Null keeps meaning "unspecified", exactly as for getChartBackColor. A future check in ChartControl can then follow the same pattern it already uses for the two colors. I chose a plain field over a Value-style holder because the existing colors are plain fields. The field comment already says the chart colors are kept apart from the visual element, and the new color belongs to that group. Making it final matches the other color accessors.

I also considered folding the end color into the existing boolean setter by changing its signature. That would break every subclass that overrides setBackgroundGradient(boolean), and the comment there says explicitly that the setter is left non-final so a subclass may override it. Instead I add an overload, setBackgroundGradient(boolean, ApplicationColor), which turns the effect on or off and records the end color in one call. It delegates to setBackgroundGradient(boolean) rather than writing to m_backgroundGradient directly. That way an override in BarChartStyle or any other subclass still runs when the two-argument form is used. The overload itself is final, since there is nothing a subclass gains from changing how the two calls are combined.

One edge case in the overload is passing false together with a color. I keep it simple and honest: it records both values as given. The end color is just stored data. It only matters when the gradient is on, and the javadoc says so. Passing null as the color clears a previously set end color. That is consistent with the one-argument color setter, and it gives callers a way back to "unspecified".

For the legend I follow m_showValueLabel exactly. There is a new Value field, m_showLegend, created once alongside the others, so the existing "Created once; the setters change these in place" comment covers it without change. It gets a final getter getLegendShown returning the live holder, and a final setter setLegendShown(boolean) that calls setValue on it. Naming it getLegendShown and setLegendShown mirrors getValueLabelShown and setValueLabelShown. Returning the holder rather than a boolean keeps the tri-state: a style that never touched the legend leaves the Value in its default state. That default is probably what isDefault() reports for a freshly created Value, judging by how ChartControl treats the existing holders.

The class javadoc currently says only that the class defines the style of a chart. Since the class now carries a fuller set of properties, I extend it. It lists what a chart style describes and states the convention that a null color or a default Value means the property is unspecified. That convention was implicit before. With six properties now following it, it deserves to be written down once.

Nothing existing changes behaviour. The four old fields and their accessors are untouched. The one-argument setBackgroundGradient keeps its body and its non-final modifier. ChartControl.applyChartStyle keeps compiling and keeps reading the same values. BarChartStyle and PieChartStyle inherit the new members without needing anything. Whether ChartControl should start consuming the end color and the legend flag is a follow-up in that class. This change only makes the style able to describe them.

As an example, take a style on which someone calls setChartBackColor(blue) and setBackgroundGradient(true). Today getChartBackColor() returns blue and getBackgroundGradient().isTrue() is true, but no part of the style names the color at the far end of the fade. With the new lines, calling setBackgroundGradient(true, white) on the same style leaves getBackgroundGradient().isTrue() true and getChartBackColor() blue, and getGradientEndColor() returns white. A style that only calls the one-argument setter gets null from getGradientEndColor(), the same "unspecified" answer getChartBackColor() gives when unset.

For the legend, a new style returns a holder from getLegendShown() whose isDefault() is probably true, so a control following the existing pattern would leave its own legend setting alone. After setLegendShown(false), the holder is no longer default and isTrue() is false. Because it is the same object throughout, a reference obtained before the call reports the new state too.

A test should pin down several things. The end color and the legend flag start unspecified, and the end color round-trips through its setter and getter. The two-argument gradient setter sets both the flag and the color. With a subclass overriding setBackgroundGradient(boolean), the two-argument form still goes through the override. Finally, the Value returned by getLegendShown is the same instance before and after setLegendShown.

@@ -6,6 +6,11 @@
 
 /**
  * An abstract class that defines the style of a Chart.
+ * <p>
+ * Besides the chart colors, a chart style describes the fading-color effect on the chart background together with
+ * the color the background fades into, and whether the value labels and the legend of the chart are shown. A
+ * <code>null</code> color or a {@link Value} left in its default state means the style does not specify that
+ * property.
  *
  */
 public abstract class ChartStyle extends ControlStyle {
@@ -17,10 +22,16 @@
    private ApplicationColor m_foreColor;
    private ApplicationColor m_backColor;
    /**
+    * The color the chart background fades into when the background gradient is applied; <code>null</code> if the
+    * style does not specify it.
+    */
+   private ApplicationColor m_gradientEndColor;
+   /**
     * Created once; the setters change these in place, so returned references stay current.
     */
    private Value m_backgroundGradient = new Value();
    private Value m_showValueLabel = new Value();
+   private Value m_showLegend = new Value();
 
    /**
     * Constructor of the abstract Chart style.
@@ -74,6 +85,25 @@
    }
 
    /**
+    * Sets the color the chart background fades into when the background gradient is applied.
+    *
+    * @param gradientEndColor
+    *           the gradient end color, or <code>null</code> to leave it unspecified.
+    */
+   public final void setGradientEndColor(ApplicationColor gradientEndColor) {
+      this.m_gradientEndColor = gradientEndColor;
+   }
+
+   /**
+    * Gets the color the chart background fades into when the background gradient is applied.
+    *
+    * @return the gradient end color, or <code>null</code> if the style does not specify it.
+    */
+   public final ApplicationColor getGradientEndColor() {
+      return this.m_gradientEndColor;
+   }
+
+   /**
     * Determines if a fading-color effect on chart background is applied.
     *
     * @return <code>true</code> if a fading-color effect on chart background is applied, <code>false</code> otherwise.
@@ -95,6 +125,21 @@
    }
 
    /**
+    * Determines if a fading-color effect on chart background is applied, and the color the background fades into.
+    * The end color only takes effect while the gradient is applied.
+    *
+    * @param applyBackgroundGradient
+    *           <code>true</code> if a fading-color effect on chart background is applied, <code>false</code> otherwise.
+    * @param gradientEndColor
+    *           the gradient end color, or <code>null</code> to leave it unspecified.
+    */
+   public final void setBackgroundGradient(boolean applyBackgroundGradient, ApplicationColor gradientEndColor) {
+      // Goes through the overridable setter so subclass overrides still apply.
+      setBackgroundGradient(applyBackgroundGradient);
+      setGradientEndColor(gradientEndColor);
+   }
+
+   /**
     * Determines if the chart value label is shown or not.
     *
     * @return <code>true</code> if the chart value label is shown, <code>false</code> otherwise.
@@ -112,4 +157,23 @@
    public final void setValueLabelShown(boolean showValueLabel) {
       this.m_showValueLabel.setValue(showValueLabel);
    }
+
+   /**
+    * Determines if the chart legend is shown or not.
+    *
+    * @return the live value holder; <code>true</code> if the chart legend is shown, <code>false</code> otherwise.
+    */
+   public final Value getLegendShown() {
+      return m_showLegend;
+   }
+
+   /**
+    * Sets if the chart legend is shown or not.
+    *
+    * @param showLegend
+    *           <code>true</code> if the chart legend is shown, <code>false</code> otherwise.
+    */
+   public final void setLegendShown(boolean showLegend) {
+      this.m_showLegend.setValue(showLegend);
+   }
 }
